The recommended friends page does not survive having its view rebuilt. When the view is created a second time, everybody is added to the list again, so each person shows up twice, and the list starts from the top. When the page itself is recreated by the system, the people handed over at opening are probably gone and the list is empty. The page should show the same people once, in the same order, and return to the row the user had reached, in both situations. Opening the page for the first time must behave as it does today.

The page gets its people through the feedRecModel field, which the comment above it says is filled by name from the navigation map. createContentView2 turns that array into a JsonArray, and parseFriendsData turns each JsonObject into a row through FriendFactory, appends the rows to mData and hands mData to the adapter. This works for exactly one view. Nothing in these lines considers that one fragment may build its view several times, or that a fresh fragment may have to stand in for an earlier one.

The first fault is the duplication. mData belongs to the fragment, not to the view, and the comment in parseFriendsData says plainly that it is not cleared and that entries from earlier calls stay. A fragment that goes to the back stack loses its view and gets a new one on return, while its fields live on. The second pass through createContentView2 therefore appends the same people behind the ones already there.

A small example shows it. With three models A, B and C, the first view leaves mData holding A, B, C. When the view is built again on the same fragment, feedRecModel still has three elements, the present lines append three more, and setItems receives A, B, C, A, B, C. With the new lines mData is not empty the second time, so the parsing step is passed over and setItems receives A, B, C.

The second fault is the opposite one. If the system recreates the page, a new instance starts with an empty mData, and feedRecModel is probably null, because a map of plain objects is not something the platform carries over. toJsonArray returns null for that input, parseFriendsData skips setItems, and the user comes back to a blank page. The arguments bundle is the kind of thing that does get carried over, so htf should be unaffected; only the people are missing.

The third is the reading position. The list view is a new object each time, and nothing tells it where the old one stood. Somebody who opens a profile from far down the list and comes back has to scroll again. I treat the three as one need, since the page should come back as it was left and each of them breaks that in a different way.

Clearing mData at the start of parseFriendsData would be the smallest cure for the duplicates. I prefer to keep the rows that exist. A row is an object that the adapter probably changes when the user sends a request, and building it afresh from the opening data would throw that away. Reusing mData costs nothing, and since the list is only filled when it is empty, a page whose data has been cleared in the meantime still gets filled again.

For recreation by the system the people have to go into the saved instance state. Putting the models there directly depends on FeedRecModel being Parcelable or Serializable, which would have to be checked, and the rows from FriendFactory raise the same question. Retaining the fragment instance would not help when the process is gone. What is certain is that five plain values per person are enough to build a row, because those are the only ones toJsonArray reads. So I keep one small Bundle per person, and the platform can store a list of those without help.

That makes the Bundle list the common source for both paths. A fresh page derives it from feedRecModel, a recreated page reads it in onCreate, and parseFriendsData builds the JsonObject for each person from it. The intermediate JsonArray then has no purpose, because it was filled only to be copied into an array and walked once. The keys and the 1L or 0L for is_friend stay as they are, so FriendFactory gets the same objects in the same order. I take the user name, head url and network to be strings and the user id to be a whole number that fits a long; the JSON names suggest it, and the compiler will settle it.

I read the saved state in onCreate and not in createContentView2. A fragment restored deep in the back stack may be saved a second time before its view is ever built. If the values were read only together with the view, that second save would write nothing and the people would be lost after all. With onCreate they are in the fields early and go out again unchanged.

The position needs two numbers: the first visible row and how far its top is from the list's upper edge. setSelectionFromTop measures from below the list padding, so I subtract getListPaddingTop from the child's top. If row 12 is first and its top is at -30 with no padding, the page remembers 12 and -30 and gives exactly these to the new list. At present the new list gets neither and begins at the top. Headers do not disturb this, as both calls count them in the same way.

When to take the numbers matters. onDestroyView is the last good moment for the back stack case, and onSaveInstanceState for the other. The second can also run when the view has been dropped, or when a new list has not been laid out yet. A list without children would report row zero and overwrite a good value, so the remembered position is left alone when there are no children or when mListView is null.

On the way back, the position is applied at the end of createContentView2, after narrowLayout is set. Landscape and portrait may put a different number of people in a row; whether the adapter's count depends on that flag has to be checked. I therefore ask the adapter for its count at that point and skip the restore if the remembered row no longer exists. On a first opening the position is INVALID_POSITION, so the list is not touched and the page starts as it does now.

Some limits are worth stating. After a restore by the system, is_friend has the value from the opening of the page, so a request sent in between may not be reflected until the data is fetched anew. The saved list grows with the number of people, which is probably modest for recommendations. An empty or null input still leads to no setItems call. AddFriendAdapter casts the fragment it receives to AddFriendsFragement, and it still receives this very object, so nothing changes for it.

A test should build the view twice on one fragment with three models and expect three rows in the given order, where the present lines give six. A second should save the state, start a new fragment from it with feedRecModel null, and expect the same user ids and is_friend values. A third should scroll, rebuild, and compare the first visible row and its offset. It should also save twice without building the view in between, and open the page with no models at all, expecting an empty list and no exception.

@@ -16,7 +16,6 @@
 import com.meltavex.concept.android.ui.base.BaseActivity;
 import com.meltavex.concept.android.ui.base.BaseSecondFragment;
 import com.meltavex.concept.android.view.ScrollOverListView;
-import com.meltavex.concept.utils.json.JsonArray;
 import com.meltavex.concept.utils.json.JsonObject;
 
 import java.util.ArrayList;
@@ -28,6 +27,11 @@
  */
 @BackTop(value = "returnTopScroll")
 public class AddFriendsFragement extends BaseSecondFragment {
+	// keys of the saved instance state
+	private static final String STATE_FRIENDS = "addFriends.friends";
+	private static final String STATE_POSITION = "addFriends.listPosition";
+	private static final String STATE_OFFSET = "addFriends.listOffset";
+
 	private FrameLayout mFLRootView;
 	private ScrollOverListView mListView;
 	private AddFriendAdapter mAdapter;
@@ -35,9 +39,14 @@
 	// filled by name from the navigation map
 	@ProguardKeep
 	private FeedRecModel[] feedRecModel;
+	// the same people in a form the saved instance state can hold; null if there are none
+	private ArrayList<Bundle> mFriendStates;
 	private int htf;
 	private Activity mContext;
 	private EmptyErrorView mErrorView;
+	// first visible row and its distance from the top, kept from one list view to the next
+	private int mListPosition = ListView.INVALID_POSITION;
+	private int mListOffset;
 
 	/**
 	 * The key "feedRecModel" must stay equal to the field name above. htf travels in the Bundle
@@ -59,6 +68,19 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, because the page can be saved again before it has one.
+		if (savedInstanceState != null) {
+			mFriendStates = savedInstanceState
+					.getParcelableArrayList(STATE_FRIENDS);
+			mListPosition = savedInstanceState.getInt(STATE_POSITION,
+					ListView.INVALID_POSITION);
+			mListOffset = savedInstanceState.getInt(STATE_OFFSET);
+		}
+	}
+
+	@Override
 	protected final View createContentView2(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		mContext = getActivity();
@@ -77,10 +99,17 @@
 		htf = arguments.getInt("htf");
 
 		mAdapter = new AddFriendAdapter(mContext, mListView, this, htf);
-		// A null or empty feedRecModel gives a null array. parseFriendsData then skips setItems
-		// and the list stays empty.
-		JsonArray jsonArray = toJsonArray(feedRecModel);
-		parseFriendsData(jsonArray);
+		if (mFriendStates == null) {
+			mFriendStates = toFriendStates(feedRecModel);
+		}
+		// Rows from an earlier view of this page are used again. Without any people setItems is
+		// skipped and the list stays empty.
+		if (mData.isEmpty()) {
+			parseFriendsData(mFriendStates);
+		}
+		if (!mData.isEmpty()) {
+			mAdapter.setItems(mData);
+		}
 		mListView.setAdapter(mAdapter);
 		// BaseFragment.onCreateView wraps the content with the title bar itself.
 		// Any orientation other than landscape counts as narrow here. onConfigurationChanged
@@ -90,7 +119,15 @@
 		} else {
 			mAdapter.narrowLayout = true;
 		}
+		// Comes after narrowLayout is set, so that the adapter is asked in its final state.
+		restoreListPosition();
 		return mFLRootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -105,41 +142,38 @@
 	}
 
 	/**
-	 * Returns null, not an empty array, for a null or empty input. is_friend is stored as 1L or
-	 * 0L. Every element must be non-null.
+	 * Returns null, not an empty list, for a null or empty input. Every element must be non-null.
 	 */
-	private static JsonArray toJsonArray(FeedRecModel[] feedRecModel) {
-		JsonArray jsonArray = null;
+	private static ArrayList<Bundle> toFriendStates(FeedRecModel[] feedRecModel) {
+		ArrayList<Bundle> friendStates = null;
 		if (feedRecModel != null && feedRecModel.length > 0) {
-			jsonArray = new JsonArray();
-			JsonObject jsonObject = null;
-			for (int i = 0, len = feedRecModel.length; i < len; ++i) {
-				jsonObject = new JsonObject();
-				if (feedRecModel[i].isFriend()) {
-					jsonObject.put("is_friend", 1L);
-				} else {
-					jsonObject.put("is_friend", 0L);
-				}
-				jsonObject.put("user_name", feedRecModel[i].getUserName());
-				jsonObject.put("head_url", feedRecModel[i].getHeadUrl());
-				jsonObject.put("user_id", feedRecModel[i].getUserId());
-				jsonObject.put("network", feedRecModel[i].getNetwork());
-				jsonArray.add(jsonObject);
+			friendStates = new ArrayList<Bundle>();
+			for (FeedRecModel model : feedRecModel) {
+				Bundle state = new Bundle();
+				state.putBoolean("is_friend", model.isFriend());
+				state.putString("user_name", model.getUserName());
+				state.putString("head_url", model.getHeadUrl());
+				state.putLong("user_id", model.getUserId());
+				state.putString("network", model.getNetwork());
+				friendStates.add(state);
 			}
 		}
-		return jsonArray;
-	}
-
-	private void parseFriendsData(JsonArray jsonArray) {
-		if (jsonArray != null) {
-			// Items are appended to mData in array order. mData is not cleared here, so entries
-			// from earlier calls stay in the list.
-			JsonObject[] jsonObjects = new JsonObject[jsonArray.size()];
-			jsonArray.copyInto(jsonObjects);
-			for (JsonObject jsonObject : jsonObjects) {
+		return friendStates;
+	}
+
+	private void parseFriendsData(ArrayList<Bundle> friendStates) {
+		if (friendStates != null) {
+			// Items are appended to mData in list order. mData is not cleared here, so the caller
+			// has to make sure that it is empty. is_friend is passed on as 1L or 0L.
+			for (Bundle state : friendStates) {
+				JsonObject jsonObject = new JsonObject();
+				jsonObject.put("is_friend", state.getBoolean("is_friend") ? 1L : 0L);
+				jsonObject.put("user_name", state.getString("user_name"));
+				jsonObject.put("head_url", state.getString("head_url"));
+				jsonObject.put("user_id", state.getLong("user_id"));
+				jsonObject.put("network", state.getString("network"));
 				mData.add(FriendFactory.parseFriend(jsonObject));
 			}
-			mAdapter.setItems(mData);
 		}
 	}
 
@@ -147,6 +181,15 @@
 		if (mListView != null) {
 			mListView.setSelection(0);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putParcelableArrayList(STATE_FRIENDS, mFriendStates);
+		outState.putInt(STATE_POSITION, mListPosition);
+		outState.putInt(STATE_OFFSET, mListOffset);
 	}
 
 	@Override
@@ -187,6 +230,24 @@
 
 	}
 
+	/**
+	 * Keeps the last known position while there is no list or no row is laid out.
+	 */
+	private void rememberListPosition() {
+		if (mListView != null && mListView.getChildCount() > 0) {
+			mListPosition = mListView.getFirstVisiblePosition();
+			mListOffset = mListView.getChildAt(0).getTop()
+					- mListView.getListPaddingTop();
+		}
+	}
+
+	private void restoreListPosition() {
+		if (mListPosition != ListView.INVALID_POSITION
+				&& mListPosition < mListView.getAdapter().getCount()) {
+			mListView.setSelectionFromTop(mListPosition, mListOffset);
+		}
+	}
+
 	@ProguardKeep
 	public void returnTopScroll() {
 		// Null after buildState, so a back-to-top request after the page is left does nothing.
